The address popup only works if every lookup answers before the call that asked for it returns. initView reads provinces and cities right after requesting them, so a lookup that answers later makes the popup crash while it opens. Quick scrolling can let an older result overwrite a newer one. An empty second-level list crashes the province pick, and confirming mid-load can report an address from the previous pick. The popup should load each level only once the level above it has arrived, and confirm should report only an entry that matches the current picks.

Today initView makes three lookups in a row. First getAddresses, whose callback sets provinces and attaches the province adapter. Next getAddressesByParent(provinces.get(provinceWheel.selectedItem), ...), and then getAddressesByArea(cities.get(cityWheel.selectedItem), ...). The second and third calls build their arguments on the spot, so they only work if the callback before them has already run. If SupplierSettingDbUtil answers on a later turn of the main thread, provinces is still null when the second call's argument is built. initView then throws a NullPointerException, and the popup never opens. The class comments admit this dependency. They do not remove it.

The province pick listener has the same problem in a quieter form. It starts a second-level lookup, and inside that callback a third-level lookup. Nothing ties a result to the pick that asked for it. Say the user rests on index 3 and then index 5. If the lookup for 3 answers after the lookup for 5, cities ends up holding index 3's children while the province wheel shows index 5. The district chain is just as exposed. The city pick listener starts its own district lookups, and these can also land out of order.

A third weak spot is empty results. When a province has no children, the pick callback calls cityAdapter.getItems().get(0) and throws IndexOutOfBoundsException. The confirm handler indexes cities and districts without checking either. Pressing confirm before anything has loaded hits a null cities. Pressing it while a lookup is still pending reports an entry from the list that is about to be replaced.

The 海外 entry is recognised by addr.toString().equals("海外"). That rests on whatever the wheel passes as the picked object. It would also match a real database row that happens to carry that name. The entry is an object the popup builds itself, so comparing by identity is exact. I keep a reference to it in a new field, overseas.

I want one path that loads each level only when the level above it is known, and that works the same whether a lookup answers at once or later. The path is a small set of private methods. onProvinceSelected either shows the country list or calls loadCities. loadCities requests the children and, inside its callback, calls loadDistricts for the first child. loadDistricts requests the third level. showCities and showDistricts put a list on its wheel. initView requests only the first level. Its getAddresses callback appends the overseas entry, attaches the province adapter, and calls onProvinceSelected(provinces.get(provinceWheel.selectedItem)). That is the same index the old code read, but it is now read only after provinces exists. The province pick listener and the city pick listener call the same methods. The chaining that used to live three times in initView now lives in one place.

To drop stale results, each of the two lower levels gets a request counter, cityRequest and districtRequest. loadCities and loadDistricts capture ++counter in a final local. Their callbacks return early when the counter has moved on since then. loadCities also bumps districtRequest. A district lookup for the old second-level list must not land on top of the new one, and bumping the counter turns it away. The overseas branch bumps both counters before it shows the country list, so a late domestic result cannot replace the countries. These callbacks already touch views, so they run on the main thread. Plain int fields are therefore enough.

I considered clearing cities and districts as soon as a lookup starts, so that stale data can never be read. That would blank the wheels during every load, and it still would not stop an out-of-order result from landing. Counters keep the old list visible until the new one arrives and reject anything overtaken. A second pair, cityShown and districtShown, records which request the visible list came from. showCities and showDistricts set them from the current counter. When the shown counter differs from the request counter, a lookup for the current pick is still pending.

Attaching adapters needs care. The old first load called setAdapter after setItems, while later loads only called setItems, setCurrentItem(0) and setSelectedIndex(0). I keep that split with two flags, cityAttached and districtAttached. The first non-empty list attaches the adapter and sets the selected index to 0. Later lists reset the wheel to 0. An empty or null list sets the adapter's items and invalidates an attached wheel, but it never calls setCurrentItem. The old overseas branch cleared the third wheel the same way. If the first list a wheel would get is empty, the adapter simply waits for the next non-empty one.

In loadCities, when the children list is empty, I bump districtRequest and show an empty third wheel instead of calling get(0). The pick listeners also return early when the position lies outside the current list. A pick can arrive while provinces is still null, or just after a shorter list has replaced a longer one.

For 海外 the old branch emptied the third wheel but left the districts field holding the previous province's districts. If the country at index 0 had country id "1", confirming right away would report a district of a province the user had just left. The new branch matches what the city pick listener does. When the first country's id is "1" it loads that country's third level. Otherwise it shows an empty third wheel. The second wheel then always has a matching third level, and the case the old comment called "reads districts only when the picked entry's country id is "1"" can no longer read a leftover list.

The confirm handler moves into getSelectedAddress. It returns null when the second level is pending or empty. For an entry with country id "1", it also returns null when the third level is pending or empty. Otherwise it keeps the old results: the picked district for id "1", or the second-level entry with setAddress_id("0") for any other id, changed in place as before. On null the handler returns without calling the listener and without dismissing. Callers such as AddAddressActivity and EditAddressActivity construct the popup with a LabelSelectListener and get onSelect exactly as before whenever there is a valid answer. What they notice is that a press that would have crashed, or reported the wrong entry, is now ignored and leaves the popup open.

Two examples. First, suppose getAddresses answers on a later main-thread turn with four provinces. Under the present lines, initView throws a NullPointerException at provinces.get(...). Under the new lines, initView returns normally. The callback then shows five entries, with overseas last, and calls onProvinceSelected for the entry at the wheel's selected index. That loads its children and then the first child's districts. Second, the user picks index 3 and then index 5, and the lookups answer in reverse order. Index 5's answer carries request 3, matches cityRequest, and is shown. Index 3's answer carries request 2, finds cityRequest at 3, and is dropped. A confirm press between the two picks and the answer finds cityShown behind cityRequest and is ignored.

Several comments become false and need new wording: the file header, the remark that provinces gains an entry, the overseas comments, the city listener's note about the third wheel, and the confirm comments. The header now describes the chained loading, the dropped stale results and the ignored early confirm. The old remark that initView needs the callback to have run is no longer true, so it goes.

A test should give SupplierSettingDbUtil deferred callbacks. It should check that initView does not throw, and that the three wheels fill in order once the callbacks fire. It should also run answers in reverse order and assert that only the newest list is shown. An empty second level should leave the third wheel empty and make confirm a no-op. A confirm during a pending lookup should neither call the listener nor dismiss. Picking 海外 should show countries and, when the first country has id "1", its third level.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-wheel address picker whose lists come from SupplierSettingDbUtil lookups, one
- * level at a time. initView fills the first wheel, then asks for the children of the current
- * first-level pick, then for the children of the current second-level pick. Each result goes into
- * the shared provinces, cities and districts fields, which the pick listeners and the confirm
- * handler later read. A first-level entry named 海外 is appended by hand; picking it swaps the
- * second wheel to the country list and empties the third. Confirming hands one Address to the
+ * level at a time. initView asks for the first level only; each lower level is requested from
+ * inside the callback that delivered the level above it, so the chain works whether the lookups
+ * answer at once or later. Each result goes into the shared provinces, cities and districts
+ * fields, which the pick listeners and the confirm handler later read. A first-level entry named
+ * 海外 is appended by hand; picking it swaps the second wheel to the country list, and the third
+ * wheel shows the first country's third level when its country id is "1", else nothing. Results
+ * of a lookup that a newer pick has overtaken are dropped, and confirming is ignored while the
+ * lists shown do not yet belong to the current picks. Confirming hands one Address to the
  * LabelSelectListener and dismisses the popup.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.db;
@@ -52,6 +55,29 @@
      * 国家
      */
     private List<Address> countries;
+
+    private ProvinceAdapter provinceAdapter;
+    private CityAdapter cityAdapter;
+    private DistrictAdapter districtAdapter;
+
+    /**
+     * 手动追加的“海外”一级地址，按引用识别
+     */
+    private Address overseas;
+
+    /**
+     * 二、三级地址最近一次请求的序号，以及当前显示结果所属的请求序号，用于丢弃过期回调
+     */
+    private int cityRequest;
+    private int cityShown;
+    private int districtRequest;
+    private int districtShown;
+
+    /**
+     * 二、三级滚轮是否已设置适配器
+     */
+    private boolean cityAttached;
+    private boolean districtAttached;
 
     /**
      * Stores the callback that receives the confirmed Address; if it is null, confirming does
@@ -78,9 +104,9 @@
 
         TextView confirmView = (TextView) contentView.findViewById(R.id.confirmTV);
 
-        final ProvinceAdapter provinceAdapter = new ProvinceAdapter();
-        final CityAdapter cityAdapter = new CityAdapter();
-        final DistrictAdapter districtAdapter = new DistrictAdapter();
+        provinceAdapter = new ProvinceAdapter();
+        cityAdapter = new CityAdapter();
+        districtAdapter = new DistrictAdapter();
 
         // The country list is read once here and reused each time the 海外 entry is picked, when it
         // becomes the second-level list.
@@ -90,120 +116,192 @@
             @Override
             public void onSelectAll(List<Address> labels) {
                 // The extra entry is added to the returned list itself, so provinces holds one
-                // more item than the query gave; that Address has only its first-level name set.
+                // more item than the query gave; that Address has only its first-level name set
+                // and is kept in overseas so that picks recognise it by identity.
                 provinces= labels;
-                Address item=new Address();
-                item.setArea_1("海外");
-                provinces.add(item);
+                overseas=new Address();
+                overseas.setArea_1("海外");
+                provinces.add(overseas);
                 provinceAdapter.setItems(provinces);
                 provinceWheel.setAdapter(provinceAdapter);
-            }
-        });
-        // Reads provinces and provinceWheel.selectedItem right after the previous call, so this
-        // line needs the getAddresses callback to have already run; otherwise provinces is still
-        // null here.
-        SupplierSettingDbUtil.getInstance().getAddressesByParent(provinces.get(provinceWheel.selectedItem), new LabelsSelectListener() {
-            @Override
-            public void onSelectAll(List<Address> labels) {
-                cities = labels;
-                cityAdapter.setItems(cities);
-                cityWheel.setAdapter(cityAdapter);
-
-            }
-        });
-        // Likewise needs cities from the callback above; the district list follows the
-        // second-level entry at the wheel's current index.
-        SupplierSettingDbUtil.getInstance().getAddressesByArea(cities.get(cityWheel.selectedItem), new LabelsSelectListener() {
-            @Override
-            public void onSelectAll(List<Address> labels) {
-                districts = labels;
-                districtAdapter.setItems(districts);
-                districtWheel.setAdapter(districtAdapter);
+                // The lower levels are requested only now that provinces exists, whether this
+                // callback runs during getAddresses or after it has returned.
+                onProvinceSelected(provinces.get(provinceWheel.selectedItem));
             }
         });
         provinceWheel.setOnItemPickListener(new OnItemPickListener() {
 
             @Override
             public void onItemPicked(final int position, Object addr) {
-                // The overseas branch is taken when the picked object's text equals 海外, the name
-                // given to the entry added in initView.
-                if(addr.toString().equals("海外")){//如果是海外
-                    // cities now points at the same list as countries, so the confirm handler
-                    // reads the country picked on the second wheel.
-                    cities=countries;
-                    cityAdapter.setItems(cities);
-                    cityWheel.setCurrentItem(0);
-                    cityAdapter.setSelectedIndex(0);
-                    // Clears the third wheel; the confirm handler reads districts only when the
-                    // picked entry's country id is "1".
-                    districtAdapter.setItems(null);
-                    districtWheel.invalidate();
-                }else{
-                    // Loads are chained: first the second-level list for the new province, then
-                    // the third level for its first entry. Both wheels are reset to index 0 so
-                    // that each wheel's selection matches its new contents.
-                    SupplierSettingDbUtil.getInstance().getAddressesByParent(provinces.get(position), new LabelsSelectListener() {
-                        @Override
-                        public void onSelectAll(List<Address> labels) {
-                            cities = labels;
-                            cityAdapter.setItems(cities);
-                            cityWheel.setCurrentItem(0);
-                            cityAdapter.setSelectedIndex(0);
-                            SupplierSettingDbUtil.getInstance().getAddressesByArea(cityAdapter.getItems().get(0), new LabelsSelectListener() {
-                                @Override
-                                public void onSelectAll(List<Address> labels) {
-                                    districts = labels;
-                                    districtAdapter.setItems(districts);
-                                    districtWheel.setCurrentItem(0);
-                                    districtAdapter.setSelectedIndex(0);
-                                    districtWheel.invalidate();
-                                }
-                            });
-
-                        }
-                    });
-                }
+                // Ignores a pick that arrives before the first-level list is in place.
+                if (provinces == null || position >= provinces.size()) {
+                    return;
+                }
+                onProvinceSelected(provinces.get(position));
             }
         });
         cityWheel.setOnItemPickListener(new OnItemPickListener() {
             @Override
             public void onItemPicked(int position, Object addr) {
+                // Ignores a pick outside the list currently held in cities.
+                if (cities == null || position >= cities.size()) {
+                    return;
+                }
                 // Only entries whose country id is "1" get a district level loaded; for any other
-                // id, the third wheel keeps what it showed before.
+                // id, the third wheel keeps what it showed before, and confirming does not read it.
                 if(cities.get(position).getCountry_id().equals("1"))
-                    SupplierSettingDbUtil.getInstance().getAddressesByArea(cities.get(position), new LabelsSelectListener() {
-                        @Override
-                        public void onSelectAll(List<Address> labels) {
-                            districts = labels;
-                            districtAdapter.setItems(districts);
-                            districtWheel.setCurrentItem(0);
-                            districtAdapter.setSelectedIndex(0);
-                            districtWheel.invalidate();
-                        }
-                    });
+                    loadDistricts(cities.get(position));
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The selected indexes come from the adapters, which the pick handlers reset
-                    // to 0 each time they replace a list.
-                    Address city = cities.get(cityAdapter.getSelectedIndex());
-                    // With country id "1" the result is the picked district; with any other id the
-                    // second-level entry itself is reported, with its address id set to "0".
-                    if(city.getCountry_id().equals("1")) {
-                        Address district = districts.get(districtAdapter.getSelectedIndex());
-                        listener.onSelect(district);
-                    }else{
-                        // The change is made on the Address object held in cities, not on a copy.
-                        city.setAddress_id("0");
-                        listener.onSelect(city);
+                    Address selected = getSelectedAddress();
+                    // Nothing is reported while a lookup for the current picks is still pending or
+                    // gave an empty list; the popup then stays open.
+                    if (selected == null) {
+                        return;
                     }
+                    listener.onSelect(selected);
                     AsyncAddressPop.this.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the second level for the given first-level entry: the country list for the 海外
+     * entry, otherwise the children looked up for it.
+     */
+    private void onProvinceSelected(Address province) {
+        if (province == overseas) {//如果是海外
+            // Pending lookups for an earlier pick must not overwrite the country list.
+            cityRequest++;
+            districtRequest++;
+            // cities now points at the same list as countries, so the confirm handler
+            // reads the country picked on the second wheel.
+            showCities(countries);
+            // The third wheel follows the first country the way a pick on the second wheel
+            // would: loaded when its country id is "1", cleared otherwise.
+            if (countries != null && !countries.isEmpty() && countries.get(0).getCountry_id().equals("1")) {
+                loadDistricts(countries.get(0));
+            } else {
+                showDistricts(null);
+            }
+        } else {
+            loadCities(province);
+        }
+    }
+
+    /**
+     * Requests the second level for a first-level entry, then the third level for its first
+     * child. A result arriving after a newer request has been made is dropped.
+     */
+    private void loadCities(Address province) {
+        final int request = ++cityRequest;
+        // Any district lookup still pending belongs to the previous second-level list.
+        districtRequest++;
+        SupplierSettingDbUtil.getInstance().getAddressesByParent(province, new LabelsSelectListener() {
+            @Override
+            public void onSelectAll(List<Address> labels) {
+                if (request != cityRequest) {
+                    return;
+                }
+                showCities(labels);
+                if (labels == null || labels.isEmpty()) {
+                    districtRequest++;
+                    showDistricts(null);
+                } else {
+                    loadDistricts(labels.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the third level for a second-level entry. A result arriving after a newer
+     * request has been made is dropped.
+     */
+    private void loadDistricts(Address city) {
+        final int request = ++districtRequest;
+        SupplierSettingDbUtil.getInstance().getAddressesByArea(city, new LabelsSelectListener() {
+            @Override
+            public void onSelectAll(List<Address> labels) {
+                if (request != districtRequest) {
+                    return;
+                }
+                showDistricts(labels);
+            }
+        });
+    }
+
+    /**
+     * Puts a new second-level list on the wheel and selects its first entry. The adapter is
+     * attached the first time a non-empty list arrives.
+     */
+    private void showCities(List<Address> items) {
+        cities = items;
+        cityShown = cityRequest;
+        cityAdapter.setItems(cities);
+        boolean empty = cities == null || cities.isEmpty();
+        if (cityAttached) {
+            if (!empty) {
+                cityWheel.setCurrentItem(0);
+                cityAdapter.setSelectedIndex(0);
+            }
+            cityWheel.invalidate();
+        } else if (!empty) {
+            cityWheel.setAdapter(cityAdapter);
+            cityAdapter.setSelectedIndex(0);
+            cityAttached = true;
+        }
+    }
+
+    /**
+     * Puts a new third-level list on the wheel and selects its first entry; null or an empty
+     * list clears the wheel. The adapter is attached the first time a non-empty list arrives.
+     */
+    private void showDistricts(List<Address> items) {
+        districts = items;
+        districtShown = districtRequest;
+        districtAdapter.setItems(districts);
+        boolean empty = districts == null || districts.isEmpty();
+        if (districtAttached) {
+            if (!empty) {
+                districtWheel.setCurrentItem(0);
+                districtAdapter.setSelectedIndex(0);
+            }
+            districtWheel.invalidate();
+        } else if (!empty) {
+            districtWheel.setAdapter(districtAdapter);
+            districtAdapter.setSelectedIndex(0);
+            districtAttached = true;
+        }
+    }
+
+    /**
+     * Returns the Address the confirm button reports, or null while a lookup for the current
+     * picks is pending or the list to read from is empty. With country id "1" the result is the
+     * picked district; with any other id the second-level entry itself is reported, with its
+     * address id set to "0".
+     */
+    private Address getSelectedAddress() {
+        if (cityShown != cityRequest || cities == null || cities.isEmpty()) {
+            return null;
+        }
+        // The selected indexes come from the adapters, which the show methods reset to 0 each
+        // time they replace a list.
+        Address city = cities.get(cityAdapter.getSelectedIndex());
+        if (city.getCountry_id().equals("1")) {
+            if (districtShown != districtRequest || districts == null || districts.isEmpty()) {
+                return null;
+            }
+            return districts.get(districtAdapter.getSelectedIndex());
+        }
+        // The change is made on the Address object held in cities, not on a copy.
+        city.setAddress_id("0");
+        return city;
     }
 
     /**
